Article rows don't reliably show or act on their own state. A recycled view can keep the previous row's new-comment badge or check column when the next row has no such field, and the tap then follows that leftover mode. A row once displayed with comments also stays openable after its count drops to zero. In selection mode, the comment on/off control still reacts to taps although its label is blank or only a notice. Each row should look and behave according to its own current data, with that control inert during selection. Existing users of the adapter must keep working.

The trouble in this adapter is where row state lives. A row is a map of strings, yet the present binding code also keeps state in three other places: the visibility of `llReply`, the integer tags on `holder.item` and `holder.ivCheck`, and a private `list` of positions that grows as rows are bound. Views are reused between rows and positions outlive the values they were recorded for, so each of these can disagree with the map that is actually on screen.

The new-comment badge is the simplest case. When the map has `new_comment_cnt`, the code either shows the badge or sets it to `View.GONE`. When the key is missing, it only sets `has_new_comment` to false and leaves `tvNewComment` alone. Say a view is first bound to a row with "5" and then reused for a row without the key: the badge still reads 5, while the flag for the comment screen says there is nothing new. If I treat a missing key as a count of zero, the same sequence hides the badge, and the flag and the badge agree.

The check column has the same hole with a worse result. `llReply` is made visible when `tag` is "1" and gone when `tag` holds something else, but nothing happens when the key is absent. The item tag is then worked out from that visibility. So a view last used by a row with `tag` "1" and now bound to a row without `tag` stays visible, gets item tag 0, and a tap adds its position to `listCheck`. Meanwhile its comment label says 开启留言 or 关闭留言, which is the normal-mode wording. The row shows two modes at once.

I want the mode to come from the map and nowhere else: `tag` equal to "1" means selection, anything else, including no key, means normal. In the sequence above the column becomes gone and a tap goes down the normal path. For a view that has never been bound before, a row without `tag` currently takes whatever visibility the layout declares. That is probably gone, since normal mode is the everyday state of such a list, so I expect no visible difference there, but the layout is worth a glance.

Next is `list`. Every bind of a row whose total is not "0" appends the position, so scrolling back and forth fills it with repeats, and binding never takes a position out again. Take position 3 bound with a total of "2" and later rebound with "0": the count on screen says 0, but `list.contains("3")` is still true and a tap opens `ArticleCommentActivity`. Asking the map at tap time whether `total_comment_cnt` differs from "0" gives the right answer, and the tap does nothing. The comparison itself stays the same, so a row with no total at all still counts as having comments, as it does now.

I could patch each hole separately: one more `else` for the badge, one more for the column, and a removal from `list` when the total is "0". That would fix today's symptoms but keep the chain in which visibility decides a tag and the tag decides what a tap does. Anyone adding another row state would have to remember every missing branch again. Reading plain values from the map first and passing them to small binding methods that always set both outcomes makes the omission hard to repeat, and it lets the private `list` go completely.

Selection itself is different, because `listCheck` is public and presumably the screen reads it to know which articles were picked. It stays as it is: positions as strings, in the order they are tapped. I make it the one authority on whether a row is checked. At present a tap consults the icon's tag instead, which agrees with the list only as long as nothing else has touched the list since the bind. Checking membership at tap time also means a tap can never put the same position in twice.

The icon's tag is a small compatibility question. `ivCheck` is a public field of a public holder class, so code elsewhere may read its tag to learn whether a row is checked. I therefore keep writing 1 or 0 to it both on bind and on toggle, even though the adapter no longer reads it. The tag on `holder.item` is another matter: that field is private to the class and the tag only carried the mode from the visibility check to the click handler, so it goes. The `isCheck` entry in the row map keeps its "1" and "0" values.

The comment control needs one deliberate change in behaviour. In selection mode its label is either 已关闭留言 or an empty string, yet its click listener is attached whatever the mode, so a stray tap while picking rows can still start a change of the comment setting. A control that says nothing should do nothing. Leaving the listener in place and calling `setClickable(!selecting)` afterwards does this. The order matters, because `setOnClickListener` makes a view clickable; calling `setClickable` first would be undone at once. It also means a view going back to normal mode becomes tappable again without any extra step.

With the control not clickable, the touch passes to whatever clickable view contains it. If the control sits inside the row's own layout, which is likely, tapping there toggles the row like a tap anywhere else on it. That seems the natural result while selecting; simply returning early from the listener would instead leave a dead patch in the middle of the row.

I keep the mode and the number of new comments as values fixed when the row is bound, and use them in the click handler. A tap should do what the row on screen appears to offer, and if the map changes just before the next rebind, reading the mode at tap time could toggle a check that isn't drawn. The same goes for `has_new_comment`: the comment screen is told what the badge showed. The title and comment id come from the same map when the screen opens, with the same `&quot;` decoding and the same three intent extras.

One consequence has to be checked outside this class. If a screen appends a further page while selection is active and does not set `tag` on the fresh rows, those rows could look selectable by accident today, whenever they land on a reused view. They will now consistently be normal rows. That is correct by their data, but a paging screen that relied on the accident would have to mark its new rows.

On the badge, the thresholds do not move: 5 shows "5", 99 shows "99", 100 and above show "99+", and zero or less hides it. The text is now produced from the parsed number, so a value like "05" would read 5 rather than 05, which hardly matters for a count. A non-numeric value still throws from `Integer.parseInt`, as before. When all data is replaced, only `listCheck` is left to clear, and the comment there has to say so.

Tests should bind one view twice with different maps, since a fresh view hides most of these faults. I'd pin down a badge of "5" followed by a row without the key; a row with `tag` "1" followed by one without; a total going from "2" to "0" and then a tap that starts nothing; and two taps in selection mode that leave `listCheck` empty and `isCheck` at "0". A last case should assert that `tvClose` is not clickable while selecting and is clickable again after a normal bind.

@@ -6,7 +6,8 @@
  * comment control either turns comments on directly or, to turn them off, asks first through a
  * notice dialog. Both paths go through changeCommentStatus, which sends the request on a worker
  * thread and flips the row's "enabled" value on the main thread when the reply's base_resp.ret is
- * "0". list and listCheck hold positions as strings and are cleared only by addAllData.
+ * "0". In selection mode the control takes no taps of its own. listCheck holds positions as strings
+ * and is cleared only by addAllData; all other row state is read from the row's map.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -44,9 +45,8 @@
 	private Context mContext = null;
 	private List<HashMap<String, String>> data;// 当前全部数据
 	/**
-	 * Positions, as strings, of rows bound with a nonzero comment count; filled during getView.
-	 */
-	private List<String> list = new ArrayList<>();
+	 * The only record of which rows are checked; the check icon and isCheck follow it.
+	 */
 	public List<String> listCheck = new ArrayList<>();// 被选中条目的位置
 
 	public ArticleManageAdapter(List<HashMap<String, String>> data, Context context) {
@@ -99,8 +99,7 @@
 
 		final HashMap<String, String> map = data.get(position);
 
-		String num = map.get("total_comment_cnt");
-		holder.tvComment.setText(num);
+		holder.tvComment.setText(map.get("total_comment_cnt"));
 		// string转double转int转string 时间
 		Double times = Double.parseDouble(map.get("date_time"));
 		// The double is rounded to a long before formatting, and the substring keeps only the text
@@ -110,126 +109,33 @@
 
 		holder.tvTime.setText(time);
 
-		// Only &quot; is decoded; other HTML entities stay in the title as they are.
-		final String title = map.get("title").replace("&quot;", "\"");
-
-		holder.tvTitle.setText(title);
-
-		final boolean has_new_comment;
-		if (map.containsKey("new_comment_cnt")) {
-			String tag = map.get("new_comment_cnt");
-
-			int num2 = Integer.parseInt(tag);
-
-			// A new_comment_cnt of "5" shows "5", "150" shows "99+", and "0" or less hides the
-			// badge.
-			if (num2 > 0) {
-				holder.tvNewComment.setVisibility(View.VISIBLE);
-				if (num2 > 99) {
-					holder.tvNewComment.setText("99+");
-				} else {
-					holder.tvNewComment.setText(tag);
-				}
-				has_new_comment = true;
-			} else {
-				has_new_comment = false;
-				holder.tvNewComment.setVisibility(View.GONE);
-			}
-		} else {
-			has_new_comment = false;
-		}
-		final String commentId = map.get("comment_id");
+		holder.tvTitle.setText(displayTitle(map));
+
+		// Kept for the click handler, so the comment screen is told what the badge showed.
+		final int newComments = newCommentCount(map);
+		bindNewComments(holder, newComments);
+
 		WebchatComponent.displayImage(mContext, holder.iv, map.get("cover"),R.mipmap.article_default, R.mipmap.article_default);
 
 		// 获取是否启用
 		final String enable = map.get("enabled");
 
-		// 留言开关状态
-		if ("0".equals(enable)) {
-			// An enabled value of "0" means comments are off, so the control offers to turn them
-			// on.
-			holder.tvClose.setText("开启留言");
-		} else {
-			holder.tvClose.setText("关闭留言");
-		}
-
-		// Rows with any comments are recorded so a click in normal mode can open them. The list
-		// grows until the data is replaced and can hold duplicates.
-		if (!"0".equals(num)) {
-			list.add("" + position);
-		}
-
-		if (map.containsKey("tag")) {
-			if ("1".equals(map.get("tag"))) {
-				// In selection mode the control shows only a closed notice or nothing.
-				holder.llReply.setVisibility(View.VISIBLE);
-
-				if ("0".equals(enable)) {
-					holder.tvClose.setText("已关闭留言");
-				} else {
-					holder.tvClose.setText("");
-				}
-			}else {
-				holder.llReply.setVisibility(View.GONE);
-			}
-		}
-
-
-		// The check icon tag follows listCheck on each bind, so the first click after a rebind
-		// toggles the row's current state.
-		holder.ivCheck.setTag(listCheck.contains("" + position) ? 1 : 0);
-
-		if (listCheck.contains("" + position)) {
-			holder.ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-		} else {
-			holder.ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
-		}
-		// Item tag 0 marks selection mode and 1 normal mode; itemTag copies it for the click
-		// handler below.
-		if (holder.llReply.getVisibility() == View.VISIBLE) {
-			holder.item.setTag(0);
-		}
-		if (holder.llReply.getVisibility() == View.GONE) {
-			holder.item.setTag(1);
-		}
-
-		final int itemTag = (int) holder.item.getTag();
-
-		final ViewHolder holder2 = holder;
+		// Fixed at bind time, so a tap does what the row on screen shows.
+		final boolean selecting = isSelecting(map);
+
+		bindCommentControl(holder, "0".equals(enable), selecting);
+		bindSelection(holder, selecting, listCheck.contains("" + position));
 
 		holder.item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The icon tag is read at click time, so repeated taps alternate between selecting
-				// and deselecting.
-				int ivTag = (int) holder2.ivCheck.getTag();
-
-				if (itemTag == 0) {
-					if (ivTag == 0) {
-						holder2.ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-						listCheck.add("" + position);
-						// isCheck mirrors listCheck inside the row map as "1" or "0".
-						map.put("isCheck", "1");
-						holder2.ivCheck.setTag(1);
-					} else {
-						holder2.ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
-						listCheck.remove("" + position);
-						map.put("isCheck", "0");
-						holder2.ivCheck.setTag(0);
-					}
-				} else {
-					// In normal mode only rows recorded in list, those with comments, open the
-					// comment screen.
-					if (list.contains("" + position)) {
-						Intent intent = new Intent(mContext, ArticleCommentActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("commentId", commentId);
-						intent.putExtra("has_new_comment", has_new_comment);
-						mContext.startActivity(intent);
-					}
-
+				// In normal mode only rows with comments open the comment screen.
+				if (selecting) {
+					toggleCheck(holder, map, position);
+				} else if (hasComments(map)) {
+					openComments(map, newComments > 0);
 				}
 			}
 		});
@@ -247,7 +153,69 @@
 				}
 			}
 		});
+		// setOnClickListener makes the control clickable, so this has to come after it. In
+		// selection mode the touch is left to the view that contains the control.
+		holder.tvClose.setClickable(!selecting);
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge for a positive count, as "99+" above 99, and hides it otherwise.
+	 */
+	private void bindNewComments(ViewHolder holder, int count) {
+		if (count > 0) {
+			holder.tvNewComment.setVisibility(View.VISIBLE);
+			holder.tvNewComment.setText(count > 99 ? "99+" : "" + count);
+		} else {
+			holder.tvNewComment.setVisibility(View.GONE);
+		}
+	}
+
+	// 留言开关状态
+	private void bindCommentControl(ViewHolder holder, boolean closed, boolean selecting) {
+		if (selecting) {
+			// In selection mode the control shows only a closed notice or nothing.
+			holder.tvClose.setText(closed ? "已关闭留言" : "");
+		} else {
+			// In normal mode it names the action a tap would take.
+			holder.tvClose.setText(closed ? "开启留言" : "关闭留言");
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, boolean selecting, boolean checked) {
+		holder.llReply.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		bindCheck(holder, checked);
+	}
+
+	private void bindCheck(ViewHolder holder, boolean checked) {
+		// The adapter does not read this tag; it is kept because ivCheck is public.
+		holder.ivCheck.setTag(checked ? 1 : 0);
+		if (checked) {
+			holder.ivCheck.setImageResource(R.mipmap.mass_voice_selected);
+		} else {
+			holder.ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
+		}
+	}
+
+	private void toggleCheck(ViewHolder holder, HashMap<String, String> map, int position) {
+		String key = "" + position;
+		boolean checked = !listCheck.contains(key);
+		if (checked) {
+			listCheck.add(key);
+		} else {
+			listCheck.remove(key);
+		}
+		// isCheck mirrors listCheck inside the row map as "1" or "0".
+		map.put("isCheck", checked ? "1" : "0");
+		bindCheck(holder, checked);
+	}
+
+	private void openComments(HashMap<String, String> map, boolean hasNewComment) {
+		Intent intent = new Intent(mContext, ArticleCommentActivity.class);
+		intent.putExtra("title", displayTitle(map));
+		intent.putExtra("commentId", map.get("comment_id"));
+		intent.putExtra("has_new_comment", hasNewComment);
+		mContext.startActivity(intent);
 	}
 
 	private void cancelFollowDialog(final HashMap<String, String> map) {
@@ -314,6 +282,32 @@
 		}
 	}
 
+	/**
+	 * A row is in selection mode only when its "tag" is "1"; a row without the field is not.
+	 */
+	private static boolean isSelecting(HashMap<String, String> map) {
+		return "1".equals(map.get("tag"));
+	}
+
+	private static boolean hasComments(HashMap<String, String> map) {
+		return !"0".equals(map.get("total_comment_cnt"));
+	}
+
+	/**
+	 * The row's new comment count; a row without the field has none.
+	 */
+	private static int newCommentCount(HashMap<String, String> map) {
+		if (!map.containsKey("new_comment_cnt")) {
+			return 0;
+		}
+		return Integer.parseInt(map.get("new_comment_cnt"));
+	}
+
+	private static String displayTitle(HashMap<String, String> map) {
+		// Only &quot; is decoded; other HTML entities stay in the title as they are.
+		return map.get("title").replace("&quot;", "\"");
+	}
+
 	public boolean add(List<HashMap<String, String>> newDataList) {
 		// Appends only when data exists and the new list is non-empty; the list is still refreshed
 		// and true returned in every case.
@@ -325,16 +319,19 @@
 	}
 
 	public boolean addAllData(List<HashMap<String, String>> newDataList) {
-		// Copies into a new list, so the caller's list is no longer shared; list and listCheck are
-		// cleared because their positions refer to the old rows.
+		// Copies into a new list, so the caller's list is no longer shared; listCheck is cleared
+		// because its positions refer to the old rows.
 		data = new ArrayList<>();
 		data.addAll(newDataList);
-		list.clear();
 		listCheck.clear();
 		notifyDataSetChanged();
 		return true;
 	}
 
+	/**
+	 * Holds only the views of a row. They are reused for other rows, so nothing a row shows or does
+	 * may be worked out from what they currently display.
+	 */
 	public static class ViewHolder {
 		private LinearLayout item;
 		private TextView tvTitle;
